The registration form asks for the new password once and always masks it, so a user who mistypes it can't notice before the account is created with a password they don't know. Let people check what they typed: below the password field there should be a labelled checkbox that shows the password as plain text and masks it again. The form must start masked. It must also return to masked when the user submits and when the app goes to the background, so the password isn't left readable by accident. What gets registered must not change.

The password input in RegisterForm passes a fixed PasswordVisualTransformation(), so whatever the user types is drawn as bullets for the whole life of the form. The field takes its text from passwordValue, and every keystroke goes both into that state and to viewModel.updatePasswordReg. Nothing on this path lets the user see the characters, and the form has no second field to compare them with.

That matters more here than it would on a login screen. With a login, a typo gives a failed attempt and the user types again. With a registration, the typo becomes the password. registerCheckPasswordError can report a password that fails a check, but a mistyped password is usually still an acceptable one, so no check can tell that it isn't what the user meant.

A concrete case: the user means to type "Harbour7" and types "Harbout7". Under the present lines the screen shows eight bullets, exactly as it would for the intended text, and updatePasswordReg receives "Harbout7". With the new lines the screen shows the same eight bullets at first. After the user ticks the checkbox, the field is given VisualTransformation.None and shows "Harbout7", so the wrong letter can be seen and corrected before submitting.

The obvious alternative is a second field where the password is repeated. I decide against it because it adds typing for every user, needs its own mismatch error, and would have to block the submit button on a condition the view model knows nothing about. It also only tells the user that two entries differ, not which one is wrong. Revealing the text solves the problem directly and leaves the submit path alone, because the visual transformation affects only how the text is drawn.

An eye icon inside the field would be more compact, but InputFormComponent would need a slot for trailing content, and the calls here pass nothing of that kind. Extending a shared input for one form is a bigger step than this needs. The visualTransformation argument is already passed to it, so switching that argument and placing a separate control below the field works with what the component already accepts. I assume the component hands the transformation straight to its text field, so that a new value takes effect on recomposition. That is probably so, but it is the first thing to confirm on a device.

The visibility flag has to live in RegisterForm rather than next to the checkbox, because three things write to it: the checkbox itself, the submit click and the lifecycle. I hold it in a plain remember next to the three text states. I deliberately don't use a saveable state: if the activity is recreated, for example by a rotation, the form should come back masked, and losing the flag gives exactly that.

Going to the background needs explicit handling. The composition normally survives when the user switches to another app, so a remembered true would still be true on return, and the password would be readable to whoever picks up the phone. A LifecycleEventEffect on ON_STOP resets the flag. I choose ON_STOP over ON_PAUSE because a pause also happens for short interruptions, such as a permission dialog on top of the activity, where the form is still in view and re-masking would only be annoying. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so no new library is involved.

On submit the flag is reset in the click handler, right after the keyboard is hidden and before the coroutine is launched. At that point the user has finished checking, and the form may stay on screen while the request runs. If registration is rejected, the password is masked and the user can tick the box again. The comment above the button describes what happens before the coroutine starts, so it needs to mention the masking too.

The data flow stays as it is. The password callback still writes passwordValue and calls updatePasswordReg, in that order, and ticking the checkbox touches neither. For "Harbour7" the view model receives "Harbour7" whether the box is ticked or not. The keyboard type also stays KeyboardType.Password in both states. Switching it to a text keyboard while the password is revealed would invite suggestions and learning of the word, and might make the keyboard flicker on each toggle.

I move the field and its checkbox into a private composable, RegisterPasswordInput, so that the main form doesn't have to spell out the switch and the extra control between the email field and the button. It wraps both in a Column with 8.dp spacing and centred alignment. It takes the value, the error text and the transparency flag as parameters, and it uses the same hint, autofill type and keyboard type as the input does now. The error text is still registerCheckPasswordError, or an empty string when that is null.

For the control I use the checkable Surface from Material 3 around a Row with a Checkbox and a label. The whole surface is the touch target, so the inner Checkbox gets a null onCheckedChange and doesn't compete for the tap. Surface clips its ripple to the rounded shape by itself. It sets no role, though, so I add Role.Checkbox through semantics; a screen reader can then announce the label, the role and the checked state as one element.

Legibility needs some thought because the form can be drawn with transparent inputs, so I can't rely on a particular background behind the label. A half-transparent black box with white content stays readable over both light and dark backgrounds. The checkbox colours are set explicitly for the same reason: a default unchecked outline taken from a light theme could almost vanish on the dark box. The checked box uses the secondary colour with a darker_gray tick.

The label is the literal "Show password". A string resource would be better for translation, but it needs entries in the resource files, which I keep out of this step; moving the label there later is simple. The label doesn't change when the box is ticked. With a checkbox the state already says whether the password is shown, and a text switching to "Hide password" next to a tick would be ambiguous.

A UI test should type a password, check that the field displays bullets, tap the node tagged "togglePasswordVisible" and check that the plain text appears, then tap again and see the bullets return. A second test should reveal the password, press the button and assert that the field is masked while register still receives the typed text. A third should move the lifecycle to stopped and back and find the toggle unchecked. It is also worth typing with the password revealed, to pin down that updatePasswordReg still gets every change.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,9 +35,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -75,6 +85,13 @@
     val loginVale = remember { mutableStateOf(uiState.login) }
     val emailValue = remember { mutableStateOf(uiState.email) }
     val passwordValue = remember { mutableStateOf(uiState.passwordReg) }
+    // Deliberately not saveable: a recreated form always starts with the password masked.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // The form stays composed while the app is in the background, so a revealed password is masked
+    // here; otherwise it would still be readable when the app is opened again.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        passwordVisible.value = false
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,23 +122,22 @@
             keyboardType = KeyboardType.Email,
             transparency = isIntro,
         )
-        InputFormComponent(
+        RegisterPasswordInput(
             value = passwordValue.value,
-            hint = stringResource(R.string.password),
             onValueChange = {
                 passwordValue.value = it
                 viewModel.updatePasswordReg(it)
             },
-            autofillType = AutofillType.NewPassword,
-            errorField = uiState.registerCheckPasswordError ?: "",
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardType = KeyboardType.Password,
+            visible = passwordVisible.value,
+            onVisibleChange = { passwordVisible.value = it },
+            errorText = uiState.registerCheckPasswordError ?: "",
             transparency = isIntro,
         )
-        // The keyboard is hidden before the coroutine starts.
+        // The keyboard is hidden and the password masked before the coroutine starts.
         LoadingButton(
             onClick = {
                 softwareKeyboardController?.hide()
+                passwordVisible.value = false
                 coroutineScope.launch {
                     // The arguments are read from uiState when the coroutine runs, not from the
                     // local field states. They match what is on screen only because every
@@ -183,3 +199,78 @@
         footer()
     }
 }
+
+/**
+ * The password field with a checkbox below it that reveals or masks the typed text. The caller
+ * holds the visibility, because it also masks the password on submit and when the app is left.
+ */
+@Composable
+private fun RegisterPasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    errorText: String,
+    transparency: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the drawing of the text depends on visible. The keyboard type stays Password, so
+        // the keyboard does not start suggesting words while the password is revealed.
+        InputFormComponent(
+            value = value,
+            hint = stringResource(R.string.password),
+            onValueChange = onValueChange,
+            autofillType = AutofillType.NewPassword,
+            errorField = errorText,
+            visualTransformation = if (visible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardType = KeyboardType.Password,
+            transparency = transparency,
+        )
+        PasswordVisibilityToggle(visible = visible, onVisibleChange = onVisibleChange)
+    }
+}
+
+/**
+ * A labelled checkbox on a half-transparent black box, readable on any background. The whole box
+ * is the touch target, so the inner Checkbox handles no clicks itself.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    Surface(
+        checked = visible,
+        onCheckedChange = onVisibleChange,
+        modifier = Modifier
+            .semantics { role = Role.Checkbox }
+            .testTag("togglePasswordVisible"),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Checkbox(
+                checked = visible,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.secondary,
+                    uncheckedColor = Color.White,
+                    checkmarkColor = darker_gray,
+                ),
+            )
+            Text(text = "Show password")
+        }
+    }
+}
